Looking up a party's telecom entries by type id yields only the first match, so a second number of the same type is silently missed. Callers should be able to get every entry of a given type, in list order, while the existing single-entry lookup stays as it is.

The lookup by type id, findByPartyTelecomTypeId, promises the first entry with that id, or null when none matches. Nothing in that contract tells a caller that more entries of the type follow. Nothing in add limits a list to one entry per type either: it checks only the class of the object. A caller who wants all numbers of one type has to iterate, cast and compare by hand, which is the work this class exists to hide.

I want a second lookup, findAllByPartyTelecomTypeId, beside the existing one. Changing the present method to return a list would break anyone who expects a single CorePartyTelecomInfo, so it keeps its signature and result, and its comment points to the new one. For the return type I choose CorePartyTelecomList over a plain java.util list. The program already passes telecom entries around in that type, the result can be searched again with the same methods, and add keeps guarding its content.

Take a list holding type 1 with number 555, type 2 with 666 and type 1 with 777. Today a lookup for 1 gives only the 555 entry. The new lookup gives a list with 555 and then 777; for 2 it gives a list with just 666, and for 9 an empty list, so callers can loop without a null check. An entry whose type id is null is skipped. A null argument fails with NullPointerException as soon as an entry with a type id is reached, while an empty list simply gives an empty result.

The result holds the same entry objects and not copies, so altering one alters it in the source list as well; the comment should say so. Order relies on the inherited add appending at the end, which it probably does but which still has to be checked. A test should pin down two matches in order, no match giving an empty list, the skipped null type id, and the source list keeping its size.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Returns the first entry with that type id, or null when none matches. An entry with a null
-	 * type id is skipped, and a null argument throws NullPointerException.
+	 * type id is skipped, and a null argument throws NullPointerException. Use
+	 * findAllByPartyTelecomTypeId when a party can have several entries of one type.
 	 */
 	public CorePartyTelecomInfo findByPartyTelecomTypeId(Integer aPartyTelecomTypeId) {
 		for (Iterator iter = iterator(); iter.hasNext(); ) {
@@ -51,6 +52,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns every entry with that type id, in the order of this list, or an empty list when none
+	 * matches. The entries are shared with this list, not copied. An entry with a null type id is
+	 * skipped.
+	 */
+	public CorePartyTelecomList findAllByPartyTelecomTypeId(Integer aPartyTelecomTypeId) {
+		CorePartyTelecomList matches = new CorePartyTelecomList();
+		for (Iterator iter = iterator(); iter.hasNext(); ) {
+			CorePartyTelecomInfo info = (CorePartyTelecomInfo) iter.next();
+			if (info.getTelecomTypeId() != null && info.getTelecomTypeId().intValue() == aPartyTelecomTypeId.intValue()) {
+				matches.add(info);
+			}
+		}
+
+		return matches;
+	}
 
 	/**
 	 * Matches against the looked-up description. An entry with no type id has a null description
